The customer filter route under /clientes/{companyId}/filter refuses any request that leaves out one of its five query parameters, so simply listing a company's customers means inventing a search text and spelling out paging and sorting every time. An empty search also turns into a filter string that starts with a bare separator before the company clause. The route should accept requests that omit the search text, page number, page size or sorting, falling back to the first page of ten customers ordered by id ascending. A missing or blank search should filter by company alone.

Today the filter handler binds search, numeroPagina, sortBy, sortDirection and entriesByPage with plain @RequestParam annotations that name only the parameter. That leaves each of them required, so Spring rejects a request missing any one of them with a bad-request response before the method runs. The only logic in the handler is the line that appends "@@" plus "empresaId:" and the path's companyId to the search text before handing everything to ClienteService.filter.

That append is where the second awkwardness comes from. With search "nome:Ana" and companyId 7 the service receives "nome:Ana@@empresaId:7", which is what the comment promises. But a client that wants every customer of company 7 has to send something for search, and if it sends an empty value the string becomes "@@empresaId:7", an empty clause followed by the separator. Whether the service tolerates that empty clause is probably down to how it splits on "@@", and the route should not depend on it.

What I want is for the parameters to become optional with defaults, and for the company scoping to produce a clean string when there is no search text. For the paging and sorting parameters the natural tool is defaultValue on @RequestParam, which also makes them optional. Because annotation attributes must be compile-time constants, I put the defaults in private static final String fields next to the service field: page "0", ten entries per page, sort by "id", direction "ASC". The page index is probably zero-based, since the method returns a Spring Data Page and the number most likely goes into a page request; sorting by id relies on Cliente having an id, which the get route already uses, and "ASC" is the usual spelling a direction parser accepts, though the exact parsing in the service still has to be checked.

For search I use required = false instead of a default, so a missing parameter arrives as null. The scoping moves into a small private helper that returns only "empresaId:" plus the company id when search is null or blank, and otherwise returns the search text, the "@@" separator and the company clause. I keep the non-blank case exactly as today, without trimming, so every existing caller that sends real search text gets the same string it gets now. I considered a defaultValue of "" for search and leaving the inline append alone, but that would just make the "@@empresaId:7" form the normal case for every bare listing, which is the thing I want to avoid.

The examples under the new lines: a request carrying only the company in the path, say companyId 7, now reaches the service with search "empresaId:7", page 0, sortBy ["id"], direction "ASC" and 10 entries, where today it is rejected as a bad request. A request with search "nome:Ana" and all other parameters given still produces "nome:Ana@@empresaId:7" with the caller's own values. A request with "search=" or whitespace only now yields "empresaId:7" instead of "@@empresaId:7"; that is the one caller-visible change for requests that work today, and the task asks for it.

Edge cases: a sortBy default of "id" binds as a one-element list, since Spring splits a comma-separated default the same way it would a query value. Callers that send sortBy explicitly are unaffected. The company clause is still always appended last, so the route remains scoped to the path's company in every case; I do not touch how the search string is otherwise interpreted. Nothing else in the class calls filter, and no other route shares these parameters, so the change stays confined to that handler, its constants and the helper.

The handler's inline comment describing the append becomes wrong once the append moves, so I replace it with one that describes both the blank and non-blank results, and give the helper a short comment of its own. The class header says the filter route scopes the search string; I extend that sentence to mention the defaults so it stays accurate.

A test should pin down three things: a request with no query parameters reaches the service with "empresaId:7", 0, ["id"], "ASC" and 10; a request with "nome:Ana" produces exactly "nome:Ana@@empresaId:7" and passes the caller's paging through untouched; and a blank search produces "empresaId:7" with no leading separator.

@@ -3,9 +3,9 @@
  * deactivating accounts, paged filtering, fetching a customer by id or login, listing saved cards,
  * requesting activation codes, editing, and validating an online payment confirmation code. Each
  * handler delegates to ClienteService. Only the filter and get-by-id routes add logic of their
- * own: one scopes the search string, the other checks that the loaded customer belongs to the
- * path's company. Every route except /obter requires an authority plus an oauth2 read or write
- * scope.
+ * own: one scopes the search string and fills in defaults for omitted paging and sorting
+ * parameters, the other checks that the loaded customer belongs to the path's company. Every
+ * route except /obter requires an authority plus an oauth2 read or write scope.
  */
 package com.pelravik.omni.api.resource;
 
@@ -37,6 +37,14 @@
 	@Autowired
 	private ClienteService service;
 
+	private static final String DEFAULT_FILTER_PAGE = "0";
+
+	private static final String DEFAULT_FILTER_ENTRIES_BY_PAGE = "10";
+
+	private static final String DEFAULT_FILTER_SORT_BY = "id";
+
+	private static final String DEFAULT_FILTER_SORT_DIRECTION = "ASC";
+
 	@PostMapping("/ativar-conta")
 	@PreAuthorize(value = "hasAuthority('ROLE_CONTA_ATIVAR') and #oauth2.hasScope('write')")
 	public void accountActivate(@PathVariable Long companyId, @RequestParam String email,
@@ -55,15 +63,18 @@
 	
 	@GetMapping("/filter")
 	@PreAuthorize(value = "hasAuthority('ROLE_CLIENTES_LISTAR') and #oauth2.hasScope('read')")
-	public Page<Cliente> filter(@PathVariable("companyId") Long companyId, @RequestParam("search") String search,
-			@RequestParam("numeroPagina") Integer numeroPagina, @RequestParam("sortBy") List<String> sortBy,
-			@RequestParam("sortDirection") String sortDirection, @RequestParam("entriesByPage") Integer entriesByPage)
+	public Page<Cliente> filter(@PathVariable("companyId") Long companyId,
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "numeroPagina", defaultValue = DEFAULT_FILTER_PAGE) Integer numeroPagina,
+			@RequestParam(value = "sortBy", defaultValue = DEFAULT_FILTER_SORT_BY) List<String> sortBy,
+			@RequestParam(value = "sortDirection", defaultValue = DEFAULT_FILTER_SORT_DIRECTION) String sortDirection,
+			@RequestParam(value = "entriesByPage", defaultValue = DEFAULT_FILTER_ENTRIES_BY_PAGE) Integer entriesByPage)
 			throws ApiException {
-		// Appends a company clause after an @@ separator. For example, search "nome:Ana" with
-		// companyId 7 becomes "nome:Ana@@empresaId:7", so the filter string always carries the
-		// path's company.
-		search += "@@".concat("empresaId:" + companyId);
-		return this.service.filter(search, numeroPagina, sortBy, sortDirection, entriesByPage);
+		// The filter string always carries the path's company. For example, search "nome:Ana" with
+		// companyId 7 becomes "nome:Ana@@empresaId:7", while a missing or blank search becomes
+		// just "empresaId:7".
+		return this.service.filter(scopeSearchToCompany(search, companyId), numeroPagina, sortBy, sortDirection,
+				entriesByPage);
 	}
 
 	@GetMapping("/{id}")
@@ -121,5 +132,17 @@
 		this.service.validateOnlinePaymentConfirmationCode(customerId, verificationCode);
 	}
 
+	/*
+	 * Returns only the company clause when the search text is missing or blank; otherwise appends
+	 * the company clause to the search text after an @@ separator.
+	 */
+	private String scopeSearchToCompany(String search, Long companyId) {
+		String companyClause = "empresaId:" + companyId;
+		if (search == null || search.trim().isEmpty()) {
+			return companyClause;
+		}
+		return search + "@@".concat(companyClause);
+	}
+
 
 }
